The class tree data endpoint cannot serve the request a lazy-loading tree makes on its first load. Such a tree asks for the root without an id and without a type. Both parameters are mandatory today, so that request is rejected before the controller runs, even though the code treats a null id as the root. An expand request that leaves out type is rejected the same way. The root should load with or without id and type. Expanding a class without a type should still label the students consistently with the class rows, and requests that send both should behave as they do now.

The data method takes its two inputs through @RequestParam("id") and @RequestParam("type"). Neither annotation says otherwise, so Spring treats both as required. A request that lacks either one fails parameter binding and never reaches the method body. Yet the body begins with a check for classId == null || classId == 0, and its comment says that an id of 0 or null means the root request. With the current annotations the null branch can never be taken. The only root request that works is one that sends id=0 together with some type value that is otherwise meaningless.

That matters because of how the rows are shaped. Class rows carry isParent true, and student rows carry pid. Those fields are what a lazily expanding tree widget reads. Such a widget usually fetches its top level with a bare request and only later sends the id, and often the type, of the node being expanded. The bare first request is exactly the one that fails today.

The direct remedy is to mark both parameters as not required. For id, a missing value then arrives as null and falls into the branch that already exists for it, so buildTeacherClassList needs no change. I prefer this over adding a defaultValue of "0". A default would bind the same way in practice, but the null check and the comment already describe null as the root, and dropping the requirement makes that description true without adding another convention.

Type needs more thought, because buildStudentList writes classType straight into every student row. If type becomes optional and an expand request leaves it out, every student row would carry a null type. A client that reads type to decide how to treat a node would then see class nodes with one value and their children with none. The class rows are always sent with Clazz.CLAZZ_ORGAN, whatever the class's own type. So when the caller gives no type, the value it would have echoed back is that same constant. I fall back to it once, before the loop, and keep echoing the caller's value whenever one is sent. I hold the chosen value in an Object local. Its only use is as a map value, and that keeps the conditional valid whatever numeric or boxed type the constant has.

Callers that send both parameters see nothing different. With id=42&type=3 the code still looks up the students of class 42 and tags each row with type 3. With id=0 and any type the root still returns the teacher's classes tagged CLAZZ_ORGAN. The failing cases change. A bare request with no parameters is rejected today. Afterwards classId is null, and the teacher's classes in the current school come back exactly as they do for id=0. A request of id=42 with no type is also rejected today. Afterwards it returns the students of class 42 with pid 42 and type CLAZZ_ORGAN. A request with type but no id loads the root, and the type is ignored there, as it already is for id=0.

There are edge cases. A type sent with a value that is not a number still fails to convert, which is correct, because the request is malformed rather than incomplete. The fallback lives inside the non-empty branch, so an empty class still yields an empty list and no user lookup happens. The requirements of the root branch do not change: it still needs a logged-in user with a current school. The comments need to follow the code. The comment in data should say that a missing id is the root and that a first load may send neither parameter. The comment on the student type should mention the fallback. The file header describes the root as an id that is null or 0, and it should instead speak of a missing id or 0.

A test should pin several behaviours. Calling the endpoint with no parameters should return the class list and should not produce a binding error. Calling it with an id and no type should return student rows whose type equals Clazz.CLAZZ_ORGAN and whose pid equals the id. Calling it with an id and an explicit type should still echo that type exactly. The case of id=0 should stay identical to the bare request.

@@ -1,6 +1,6 @@
 /*
  * Feeds a class tree for the current teacher. The data endpoint returns the teacher's classes in
- * the current school when id is null or 0, and otherwise the students of that class. Each row is a
+ * the current school when id is missing or 0, and otherwise the students of that class. Each row is a
  * map with id, name and type. Class rows carry isParent true and student rows carry pid, which
  * lets a client nest them. The class service is looked up from the Spring context on every call.
  */
@@ -34,10 +34,12 @@
 
     @ResponseBody
     @RequestMapping("/auth/teacher/classtree/data")
-    public JsonResult data(@RequestParam("id") Long classId, @RequestParam("type") Integer classType) {
+    public JsonResult data(@RequestParam(value = "id", required = false) Long classId,
+            @RequestParam(value = "type", required = false) Integer classType) {
         JsonResult json = new JsonResult();
         List<Map<String, Object>> list;
-        // An id of 0 or null acts as the root request. Any other id means expanding that class.
+        // An id of 0 or a missing id acts as the root request, so a tree's first load may send
+        // neither id nor type. Any other id means expanding that class.
         if (classId == null || classId == 0)
             list = buildTeacherClassList();
         else
@@ -80,14 +82,16 @@
         // With no student ids, the user lookup is skipped and an empty list is returned.
         if (CollectionUtils.isNotEmpty(userIds)) {
             List<UserBase> userBaseList = UserBaseContext.findUserBaseByUserId(userIds.toArray(new Long[0]));
+            // A caller that leaves out type gets the type its class rows were sent with.
+            Object studentType = classType != null ? classType : Clazz.CLAZZ_ORGAN;
             for (UserBase userBase : userBaseList) {
                 Map<String, Object> item = new HashMap<>();
                 item.put("pid", classId);
                 item.put("id", userBase.getId());
                 item.put("name", userBase.getUserName());
                 // Student rows echo the type the caller sent, so the client gets back the same
-                // type it asked with.
-                item.put("type", classType);
+                // type it asked with. Without a type they carry the type of the class rows.
+                item.put("type", studentType);
                 list.add(item);
             }
         }
